The theme label page is tied to the gender it was created with. A host screen that wants to go from the male labels to the female ones, or back, has to throw the page away and build a new one, although both label sets are constant lists held in the app. Let a host change the gender of an existing page, whether or not its grid is on screen at that moment. The chosen gender should still apply when the page is rebuilt later. Pages whose gender is never changed must look and behave as they do now.

The page decides its gender once. The field starts at 2, onCreate replaces it from the argument, and initView then does everything in a single pass: it lays out the grid, sizes the items, creates the list, wraps the adapter, fills the list and sets state 1. Nothing lets a host change the gender afterwards. The host in this program obtains the page through newInstance(tabBean, gender), so today its only route to the other label set is to build a second page.

That is heavy for what happens underneath. The labels come from NOVEL_CATEGORY_FEMALE_TAB_LIST when gender is 2 and from NOVEL_CATEGORY_MALE_TAB_LIST otherwise, and no loading is involved. The obstacle is only that the label part of initView cannot be run by itself. I split it there: the layout manager, nested scrolling and padding stay in initView, while sizing, list, adapter and filling move to showLabels, which initView calls before setState(1).

Emptying the existing list and notifying the adapter would look cheaper, but the comment above the size computation says the adapter is handed the gender as well as the sizes. An adapter kept across a switch would hold the old gender and might style its items for it. Running showLabels again gives a new list and a new adapter that agree with each other. The price is that the grid starts from the top after a switch, which suits a different set of labels.

The order inside switchGender matters. Take a page made with gender 1 on which the host calls switchGender(2) before onCreate has run. The field still holds its default of 2, so a method that compared first would return at once, and onCreate would then read 1 and show the male labels. Writing ARGS_GENDER into the bundle before comparing avoids that: the comparison still returns early, but onCreate picks up 2. The same write keeps the choice when the page is recreated, since the arguments should be saved with the fragment. A page without arguments keeps the choice in the field only.

The view's lifetime needs care too. onDestroyView only calls super at present, so recyclerView goes on pointing at the old grid once the view is gone. A switch at that point would fill a dead view and might ask for an activity that is no longer there. Clearing the field in onDestroyView makes the null check in switchGender mean that a grid exists. A switch without one just records the gender, and the next initView shows the right labels.

Concretely, a page opened with gender 1 takes the else branch and lists the male labels, and under the present lines it stays that way for good. With the new lines, switchGender(2) on that page stores 2, runs showLabels, and the gender == 2 branch fills a fresh list with the female labels. Calling switchGender(2) again returns before touching the grid, so the scroll position is kept. A page that is never switched runs the same steps as before and ends in state 1.

One detail falls out of the split. The present code sets the same headerViewAdapter twice, once before the list is filled and once after. In a method that runs on every switch, the first call would only attach an empty grid for a moment, so I keep the one after filling. The comment on list also has to change, because the list is now created in showLabels and replaced on a switch. I leave setState out of switchGender, since changing labels says nothing about loading or errors.

A test should pin down four cases: a switch with the grid present, a switch before onCreate to the default value 2, a switch after onDestroyView followed by a new view, and a repeated switch that leaves the adapter alone. I also still have to check that the link opened by tapping a label takes its gender from the field at tap time; it probably does, and since the adapter is rebuilt on each switch I expect it to follow.

@@ -36,7 +36,7 @@
 
     /**
      * Defaults to 2, which selects the female label list; onCreate uses the same default when the
-     * argument is absent.
+     * argument is absent. switchGender can change it afterwards.
      */
     private int gender = 2;
 
@@ -92,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tells switchGender that there is no grid to refill until initView runs again.
+        recyclerView = null;
     }
 
     @Override
@@ -116,6 +118,34 @@
         recyclerView.setNestedScrollingEnabled(false);
         int paddingSizeSize = BaseDisPlayUtils.dip2px(getActivity(), 7.5f);
         recyclerView.setPadding(paddingSizeSize, 0, paddingSizeSize, 0);
+        showLabels();
+
+        setState(1);
+    }
+
+    /**
+     * Switches this page to the labels of another gender. The argument is written before the
+     * comparison, because until onCreate has run the field only holds its default and onCreate
+     * reads the argument back. Without a grid the gender is just kept for the next initView.
+     */
+    public void switchGender(int newGender) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARGS_GENDER, newGender);
+        }
+        if (newGender == gender) {
+            return;
+        }
+        gender = newGender;
+        if (recyclerView != null) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Builds a new list and adapter for the current gender and puts them into the grid.
+     */
+    private void showLabels() {
         // The first two values of the size array computed from the screen width are passed to the
         // adapter, together with the gender.
         int[] hwSize = BaseDisPlayUtils.getWHFromScreenWidth(getActivity(), 78, 15, 15, 2, 126, 49);
@@ -131,7 +161,6 @@
             }
         });
         HeaderViewAdapter headerViewAdapter = new HeaderViewAdapter(adapter);
-        recyclerView.setAdapter(headerViewAdapter);
 
         // Only gender 2 picks the female list; any other value, including 1, picks the male list.
         // The labels go into the same list object that was handed to the adapter.
@@ -141,8 +170,6 @@
             list.addAll(NovelConst.NOVEL_CATEGORY_MALE_TAB_LIST);
         }
         recyclerView.setAdapter(headerViewAdapter);
-
-        setState(1);
     }
 
     @Override
@@ -150,8 +177,8 @@
 
     }
     /**
-     * Created in initView and shared with the adapter, so it is null until the view has been
-     * built.
+     * Created in showLabels and shared with the adapter, so it is null until the view has been
+     * built. A gender switch that refills the grid replaces it with a new list.
      */
     List<NovelLabelBean.Label> list;
 }
